When the SDK is disabled, this client exception quietly swaps the caller's message for a fixed disabled notice and drops the cause. Callers can only detect this by comparing message text. They need a direct, reliable way to tell that the exception was built in that state.

The two boolean constructors do all the real work. Each receives the `enabled` result that `startMeasureIfEnabled` computes in the private delegating constructors. When it is false, `super` gets "SafeDK: SDK com.google.firebase.remoteconfig has been disabled" in place of the caller's message, and the three-argument form also passes a null cause. After that the decision is lost. The resulting exception carries no record of it beyond its message string.

For example, `new FirebaseRemoteConfigClientException("bad key")` with the SDK disabled gives an exception whose `getMessage()` is the disabled notice, not "bad key". With `("bad key", io)` the cause also becomes null, so `getCause()` returns null. A caller who wants to treat this case differently, for instance to avoid retrying or reporting it as a real configuration error, must match the exact notice text. That couples callers to a string the file may reword at any time.

I want to record the decision where it is made. Both boolean constructors already hold `enabled` right at the `super` call, so storing `!enabled` in a final field there is exact. It covers every public path, because both public constructors reach one of these two through the private delegating ones. A public accessor, `wasCreatedWhileSdkDisabled()`, exposes it. Java permits a final field assigned only in the constructors that call `super`. Constructors that delegate with `this(...)` need no assignment. I prefer this to a public constant holding the notice text. A constant would still push callers into string comparison, and it would say nothing about the dropped cause.

With the field in place, the disabled "bad key" case returns true from the accessor. When the SDK is enabled, the message stays "bad key", the cause is kept, and the accessor returns false. Messages, causes and constructor signatures do not change, so existing callers behave as before. A test should build both forms in the enabled and disabled states and check the flag alongside the message and cause. The class header comment stays accurate. The field gets its own short comment explaining what true implies.

@@ -20,6 +20,10 @@
  */
 public class FirebaseRemoteConfigClientException extends FirebaseRemoteConfigException {
 
+    // True when the exception was built while the SDK was disabled, meaning its message is the
+    // disabled notice and any cause was dropped.
+    private final boolean createdWhileSdkDisabled;
+
     /**
      * The helpers run inside the this(...) argument because Java requires the delegating call to
      * be the first statement. The timeStats parameter carries the timing object past that call so
@@ -41,12 +45,22 @@
         // Example: with the SDK disabled, new FirebaseRemoteConfigClientException("bad key") ends
         // up with the disabled notice as its message, not "bad key".
         super(enabled ? message : "SafeDK: SDK com.google.firebase.remoteconfig has been disabled");
+        this.createdWhileSdkDisabled = !enabled;
     }
 
     private FirebaseRemoteConfigClientException(boolean enabled, String message, Throwable cause) {
         // The cause is kept only when enabled, so an exception built while the SDK is disabled has
         // a null cause.
         super(enabled ? message : "SafeDK: SDK com.google.firebase.remoteconfig has been disabled", enabled ? cause : null);
+        this.createdWhileSdkDisabled = !enabled;
+    }
+
+    /**
+     * Returns whether this exception was created while the SDK was disabled. In that case the
+     * message is the disabled notice rather than the one passed in, and the cause is null.
+     */
+    public boolean wasCreatedWhileSdkDisabled() {
+        return createdWhileSdkDisabled;
     }
 
     // Logs the call and returns the shared SafeDK timing instance.
